Once a synthetic index is built, its element array can never grow. It is fixed at whatever the static default size was when the instance was created, and the only way to change that is to build another instance, which also changes the default for every later one. This hurts in two places. Callers cannot put an element past the end of the array. A parcel that carries more elements than the current default makes the receiving side fail while reading. Callers need a way to store an element at any position and have the array grow to fit it, without touching the shared default, and unpacking a parcel must succeed for whatever array length was written.

Right now the size constructor writes its argument into the static `defaultSize` and allocates `elements` with that many slots. The Parcel constructor starts with `elements` null, because the field has no initializer. It allocates `defaultSize` slots and then copies every incoming entry with `elements[i] = (CSyntheticElement) elems[i]`. Nothing else in the class ever reallocates `elements`, so its length is frozen at construction time.

The cause is that the array length is tied to a process-wide static. Say one instance is built with size 12 and parcelled, and another instance is then built with size 10 before the first one is unpacked. `defaultSize` is now 10, so the reader allocates 10 slots, meets an array of 12 from the parcel, and throws ArrayIndexOutOfBoundsException at index 10. The comment in the Parcel constructor already warns that "the parcel must hold no more elements than that". It is a limit the sender cannot see or control.

What I want is one place that makes sure `elements` holds at least a given number of slots, plus a public way to store an element at a position. I will add `ensureCapacity(int)`. If `elements` is null, it allocates `Math.max(defaultSize, _capacity)`. If the array is already long enough, it does nothing. Otherwise it grows to `Math.max(_capacity, elements.length * 2)` and copies the old entries with `System.arraycopy`, so filled slots stay where they were. On top of that, `setElement(int, CSyntheticElement)` calls `ensureCapacity(_index + 1)` and then stores the element. The Parcel constructor replaces its own null check and allocation with `ensureCapacity(elems.length)`.

The code itself suggests other routes, and I reject them. One is to let the Parcel constructor set `defaultSize` the way the size constructor does. That would widen the very side effect that causes the trouble. A second is to add another size constructor, which would still leave instances unable to grow after they are built. A third is an append method keyed on `count`, but `count` is described as a data count and not as the number of filled element slots. Tying element positions to it would guess at a meaning the class never states. An explicit index keeps that question out of the way. Doubling when growing keeps repeated `setElement` calls at rising positions from copying the array every time.

Here is what the values look like. With `defaultSize` at 10 and a parcel carrying 12 elements, the present code throws at index 10. The new code allocates 12 slots and copies all of them. With a parcel carrying 4 elements, both versions allocate 10 slots, because `Math.max(10, 4)` is 10, so the common case behaves as before. For an instance built with size 5, `setElement(7, e)` fails today with an index error. Under the new code the array grows to `Math.max(8, 10)`, which is 10 slots, and slots 0 to 4 keep their contents. `setElement(3, e)` on the same instance stores into the existing array without reallocating.

Edge cases. A negative index still ends in ArrayIndexOutOfBoundsException, because `ensureCapacity` with a capacity of 0 or less does nothing and the array store then fails as it does today. I don't add a separate check, since the platform exception already says what went wrong. An empty array from the parcel gives `defaultSize` slots, the same as now. `defaultSize` itself is never written by the new methods, so growing one instance does not change the size of the next. `legs` is left alone. Its initializer gives it two slots and that is a separate concern.

The wire format does not change. `writeToParcel` still writes the whole `elements` array, null slots included, so a grown array simply goes out longer, and the reader now copes with any length. The class header comment and the two constructor comments describe the old fixed sizing, so I will mend them to say that arrays start at the default and may grow.

A test should pin down a few things. A parcel written from an instance with more elements than the reader's current `defaultSize` must round-trip with every slot in place. `setElement` past the end must grow the array and keep earlier elements. `defaultSize` must stay unchanged after growth. A short parcel must still produce `defaultSize` slots.

@@ -2,7 +2,9 @@
  * Holds a synthetic index built from goods legs and component elements, with ready and valid flags
  * and a data count, and moves it through an Android Parcel. The element array is sized by the
  * static defaultSize, which the size constructor overwrites. One instance's size therefore becomes
- * the default for every later instance, including those rebuilt from a parcel. The wire order is:
+ * the default starting size for every later instance, including those rebuilt from a parcel. The
+ * element array grows on demand past that size, through setElement or when a parcel carries a
+ * longer array, without changing defaultSize. The wire order is:
  * ready flag, count, parameter, element array, legs array, valid flag.
  */
 package com.galvizo.data.quote;
@@ -35,8 +37,8 @@
 
 	public CSyntheticData(final int _size)
 	{
-		// This is a static assignment, so later Parcel-built instances also size their element
-		// arrays with _size.
+		// This is a static assignment, so later Parcel-built instances also start their element
+		// arrays with at least _size slots.
 		defaultSize = _size;
 		elements = new CSyntheticElement[defaultSize];
 	}
@@ -47,10 +49,9 @@
 		count = in.readInt();
 		param = in.readParcelable(YMGridDataParam.class.getClassLoader());
 		Parcelable[] elems = in.readParcelableArray(CGoods.class.getClassLoader());
-		// elements has no initializer, so this always allocates defaultSize slots; the parcel must
-		// hold no more elements than that.
-		if (elements == null)
-			elements = new CSyntheticElement[defaultSize];
+		// elements has no initializer, so this allocates defaultSize slots, or as many as the parcel
+		// holds when that is more.
+		ensureCapacity(elems.length);
 		for (int i = 0; i < elems.length; i++)
 		{
 			elements[i] = (CSyntheticElement) elems[i];
@@ -64,6 +65,35 @@
 			legs[i] = (CGoods) theLegs[i];
 		}
 		valid = in.readByte() == 0 ? false : true;
+	}
+
+	/**
+	 * Stores an element at the given position, growing the elements array when the position lies
+	 * past its end. The static defaultSize is left as it is.
+	 */
+	public void setElement(final int _index, final CSyntheticElement _element)
+	{
+		ensureCapacity(_index + 1);
+		elements[_index] = _element;
+	}
+
+	/**
+	 * Makes sure the elements array holds at least _capacity slots, keeping the present elements in
+	 * their positions. A missing array starts with defaultSize slots, or _capacity when that is more.
+	 */
+	public void ensureCapacity(final int _capacity)
+	{
+		if (elements == null)
+		{
+			elements = new CSyntheticElement[Math.max(defaultSize, _capacity)];
+			return;
+		}
+		if (elements.length >= _capacity)
+			return;
+		int newSize = Math.max(_capacity, elements.length * 2);
+		CSyntheticElement[] grown = new CSyntheticElement[newSize];
+		System.arraycopy(elements, 0, grown, 0, elements.length);
+		elements = grown;
 	}
 
 	@Override
